Going up a level inside an archive loses your place. The up entry, the up action and back with no history all refill the listing without choosing a scroll position. Jumping to a path always puts the list at the top. After leaving "res/drawable" for "res", the user has to hunt for "drawable" again, which is tedious in large APKs with long folder lists. When the page moves to a folder that contains the one just left, the list should scroll to that folder. Jumps anywhere else should behave as they do today.

Every navigation step in this page follows the same pattern. It changes the in-archive path, reloads `entries` through EntryLoader.load(this), notifies the adapter, and then does something with the scroll position. The branches handle that last step differently. goBack and restoreForwardState pop a HistoryEntry and call listView.setSelection(state.position), so history moves restore the recorded offset. Entering a folder from onItemClick and jumping through openPath both call listView.setSelection(0). goUp does neither. After moveToParent() succeeds it loads, calls notifyDataChanged() and onPathChanged(), and leaves the scroll alone. The parent listing then shows at whatever index the list happened to hold, unless onPathChanged probably resets it somewhere I have not traced.

That gap matters because going up is the most common way back out of a folder. It is reached three ways: the up entry in onItemClick, which calls goUp(); the up action; and goBack when there is no history left, which also falls through to goUp(). In every case the folder the user just left is a direct child of the new listing. The page knows its name, since it is the segment of the old path right below the new one, but it throws that information away.

The fix is a small private helper. It takes the in-archive path from before the move, compares it with getPath() after the move, and, when the current path is an ancestor, finds the entry named by the next segment and scrolls to it. It returns whether it found one, so callers can choose a fallback. goUp captures getPath() before moveToParent() and calls the helper after onPathChanged(). Putting the call last means my scroll wins if onPathChanged probably touches the list itself. openPath captures the path before navigateTo(s) and keeps its setSelection(0) only for the case where the helper finds nothing.

I considered pushing the child's position onto a stack when entering a folder, the way backStack does. That approach breaks for openPath jumps that skip several levels. It also duplicates the history machinery and goes stale whenever the listing changes through reload or sorting. Deriving the target from the two paths needs no stored state and works for any ancestor, however many levels up. The HistoryEntry positions stay as they are. goBack and restoreForwardState keep restoring their recorded offsets, because those describe exactly where the user was.

The path format is the main edge case. navigateTo("/") sets the root. updateSelection prefixes "/" when it is missing. getDisplayTitle gives "app.apk/" at the root, so the root is "/". Subfolder paths may or may not carry a trailing slash, and I do not want to depend on which. A second helper normalises both strings to have a leading and a trailing slash before comparing. After that, "current is an ancestor of previous" is simply a startsWith check with previous strictly longer. The child name is the text of the remainder up to its first slash. Because the normalised previous path always ends in "/", that slash always exists.

Take an archive open at "/res/drawable/" and press the up entry. Today moveToParent() moves to "/res/", entries are reloaded, and the list keeps its old index, which points at some arbitrary row of the res listing. With the change, current normalises to "/res/" and previous to "/res/drawable/". The remainder is "drawable/" and the name is "drawable". The loop finds the directory entry with that name and calls listView.setSelection on its index, so "drawable" sits at the top of the view.

Now take openPath("/") while at "/res/values/". Today it always ends with setSelection(0). With the change, the remainder is "res/values/", the name is "res", and the list scrolls to "res". If instead the jump goes from "/res/" to "/lib/", the previous path does not start with "/lib/". The helper returns false and setSelection(0) runs exactly as before. A jump to the same path gives a previous path no longer than the current one, so it also falls back to 0.

Matching happens on o.name against the plain segment. I skip isUpEntry() entries and require isDirectory(), so a file that happens to share the folder's name is never chosen. onItemClick passes o.name straight to enterFolder. That suggests entry names are probably plain folder names without slashes, so equality is the right comparison. If the folder no longer exists after a reload, no entry matches. goUp then leaves the scroll untouched as it does today, and openPath goes to the top as it does today. A doubled slash in a path would give an empty segment. I reject that explicitly instead of matching an entry with an empty name.

I deliberately do not set o.highlighted on the found folder. updateSelection uses that flag to mark pending names, and other code that rebuilds the listing may rely on it. Colouring the folder would mix two meanings. Scrolling alone answers the complaint. The selection count and selection mode are not touched either.

Nothing outside this class needs to change. openPaths, path, fileSource, getDisplayTitle and getTempFile keep their behaviour, so the code that reads the archive path for write-permission messages, the photo extraction into the temp directory, and the search dialog over fileSource.entries all see what they see today. The saved state format is untouched, since saveState and the restoring constructor still write and read the same four values in the same order. I also extend the class header to state the new scroll rule for upward moves, and the goBack comment, since its goUp fallback now inherits the behaviour.

A test should cover these cases. Going up from a nested folder must land on that folder's index and not on 0. openPath to an ancestor two levels up must land on the top-level segment. openPath to a sibling or to the same path must still select 0. The root case, from "/res/" to "/", must resolve to "res". Backward and forward history moves must keep restoring their stored positions unchanged.

@@ -3,7 +3,9 @@
  * lets the user navigate folders inside the archive, select entries, open them and run actions
  * such as extract, delete, rename or properties. Each navigation step follows the same pattern:
  * change the in-archive path, refill `entries` with EntryLoader.load(this), notify the adapter,
- * then restore or reset the scroll position. The page records its archive path in the static
+ * then restore or reset the scroll position; a move up to a folder containing the one just left,
+ * whether by the up entry, the up action or a path jump, scrolls to that folder. The page records
+ * its archive path in the static
  * openPaths set while open and removes it in clearEntries, which also closes the FileSource reader
  * and deletes the page's cache directory. saveState writes fromFileList, path, lastModified and a
  * mount point string, and the restoring constructor reads them back in that same order. File
@@ -211,6 +213,52 @@
         return file.exists();
     }
 
+    /**
+     * Scrolls to the folder that led from previousPath down to the current in-archive path, so
+     * stepping up lands on the folder just left instead of an arbitrary row. Returns false, without
+     * scrolling, when the current path is not an ancestor of previousPath or no folder entry
+     * carries that name.
+     */
+    private boolean revealFolderLeft(String previousPath) {
+        String current = withSlashes(getPath());
+        String previous = withSlashes(previousPath);
+        if (previous.length() <= current.length() || !previous.startsWith(current)) {
+            return false;
+        }
+        // Only the first segment below the current path names an entry of this listing; with
+        // current "/" and previous "/res/drawable/" that is "res".
+        String rest = previous.substring(current.length());
+        String name = rest.substring(0, rest.indexOf('/'));
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            FileItem o = entries[i];
+            if (!o.isUpEntry() && o.isDirectory() && name.equals(o.name)) {
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an in-archive path a leading and a trailing slash so "res", "/res" and "/res/" compare
+     * alike; null or empty becomes the root "/".
+     */
+    private static String withSlashes(String s) {
+        if (s == null || s.length() == 0) {
+            return "/";
+        }
+        if (!s.startsWith("/")) {
+            s = "/" + s;
+        }
+        if (!s.endsWith("/")) {
+            s = s + "/";
+        }
+        return s;
+    }
+
     @Override
     public final void loadListing() {
         // The list is disabled while entries are swapped so taps cannot reach items that are being
@@ -229,10 +277,13 @@
             return;
         }
         listView.setEnabled(false);
+        String previousPath = getPath();
         if (moveToParent()) {
             entries = EntryLoader.load(this);
             notifyDataChanged();
             onPathChanged();
+            // Land on the folder just left; if it is gone the scroll stays as it was.
+            revealFolderLeft(previousPath);
         } else if (AppSettings.zipBackOperation) {
             clearEntries(true);
         } else {
@@ -246,7 +297,8 @@
         if (selectionMode) {
             return;
         }
-        // With no history left, goUp() takes over the back action.
+        // With no history left, goUp() takes over the back action, including its scroll to the
+        // folder just left.
         if (!super.canGoBack()) {
             goUp();
             return;
@@ -599,11 +651,15 @@
     @Override
     protected final void openPath(String s) {
         listView.setEnabled(false);
+        String previousPath = getPath();
         setSaveBack(true);
         navigateTo(s);
         entries = EntryLoader.load(this);
         notifyDataChanged();
-        listView.setSelection(0);
+        // A jump to an ancestor lands on the branch just left; any other jump starts at the top.
+        if (!revealFolderLeft(previousPath)) {
+            listView.setSelection(0);
+        }
         listView.setEnabled(true);
     }
 
